The plan and router pickers look the same whether their lists have entries or not. When no plans or no routers have loaded, the user can open an empty list with no hint why. Each picker should say there is nothing to choose and stay disabled until entries exist.

The plan picker always gets the hint "Toca para seleccionar un plan" and the router picker always gets "Seleccionar router", whatever `planList` and `routerList` hold. Both calls pass `false` in the enabled position, but their last argument is 1856. That value probably marks the enabled and error arguments as defaulted, so the pickers use their default enabled state and ignore the `false`. As a result, an empty `formState.plans` or `formState.routers` still gives an active picker whose list has nothing in it. The VLAN and IP pickers further down already handle this case with their own "No hay ..." placeholders and enabled flags. The top two pickers are the only ones that don't.

I want the same behaviour the lower pickers have, kept to what these two fields need. There is no loading or error state for plans and routers in the snapshot, so emptiness is the only condition. For each picker I derive an availability boolean from `isEmpty()`. It picks between the existing hint and a new empty-state text, and it is passed as the real enabled argument. For it to take effect, the enabled bit has to be cleared from the default mask: 1856 minus 256 gives 1600. The bit for the error argument stays set, so that argument keeps its default exactly as today. Rebuilding the pickers around a new wrapper would be heavier and would break the one-call-per-field pattern, so I'm not doing that.

Examples: with no plans, the field today shows "Toca para seleccionar un plan" and can be tapped. With the change it shows "No hay planes disponibles" and is disabled. With two routers and none selected, `routerName` is null and the hint stays "Seleccionar router", same as now. With an empty router list the hint becomes "No hay routers disponibles". No selection can match an empty list, so the name is always null there and the placeholder really shows. Non-empty lists behave as before, and the remembered callbacks and label mappers are untouched. A test should check that an empty list disables each picker and shows its text, and that a non-empty list leaves it enabled with the original hint.

@@ -162,8 +162,12 @@
                 onPlanSelected = new FormCallbacks(actions, 2);
                 composer.updateRememberedValue(onPlanSelected);
             }
-            Pickers.selectionField("Plan contratado", planName, "Toca para seleccionar un plan", planList, planLabel, (Function1) onPlanSelected, null, true, false, false,
-                    null, composer, 0, 0, 1856);
+            // With no plans loaded there is nothing to pick, so the picker says so and stays
+            // disabled instead of opening an empty list.
+            boolean plansAvailable = !planList.isEmpty();
+            String planPlaceholder = plansAvailable ? "Toca para seleccionar un plan" : "No hay planes disponibles";
+            Pickers.selectionField("Plan contratado", planName, planPlaceholder, planList, planLabel, (Function1) onPlanSelected, null, true, plansAvailable, false,
+                    null, composer, 0, 0, 1600);
 
             // Same first-match lookup as for plans, keyed by selectedRouterId; no match leaves the
             // router field empty.
@@ -191,7 +195,11 @@
                 onRouterSelected = new FormCallbacks(actions, 3);
                 composer.updateRememberedValue(onRouterSelected);
             }
-            Pickers.selectionField("Router / Nodo", routerName, "Seleccionar router", routerList, routerLabel, (Function1) onRouterSelected, null, true, false, false, null, composer, 0, 0, 1856);
+            // Same empty-state rule as the plan picker: an empty router list disables the field
+            // and explains why.
+            boolean routersAvailable = !routerList.isEmpty();
+            String routerPlaceholder = routersAvailable ? "Seleccionar router" : "No hay routers disponibles";
+            Pickers.selectionField("Router / Nodo", routerName, routerPlaceholder, routerList, routerLabel, (Function1) onRouterSelected, null, true, routersAvailable, false, null, composer, 0, 0, 1600);
 
             // Both the button text and its busy flag come from searchingOnu, so the label switches
             // to "Buscando..." exactly while the button shows as busy.
